When setPropertiesFromJSONObject is given an update in which one value has the wrong type, it throws JSONException but leaves the sensor half updated. The fields read before the bad value already hold the new data, while the rest keep the old data. The sensor can then carry the outputId of one output with the flags of another. A failed update should leave every field of the OutputSensor exactly as it was before the call. The exception should still be thrown, and valid updates, including partial ones, must keep giving the same result as today.

setPropertiesFromJSONObject goes through seven keys in a fixed order: vtuId, outputId, customTitle, displayText, showTimer, raiseOutput and sensorOn. For each key that is present and not JSON null, it calls the matching getter and stores the result in the field straight away. Reading and storing are therefore interleaved, and a getter that throws JSONException leaves the method with all earlier fields already overwritten. The comment above the method even says so: any fields set before that point stay changed.

That behaviour undermines the purpose of the method. The file header describes it as a way to merge a partial update into existing values, so it is meant to be called on objects that already hold good data. When the merge fails halfway, the caller gets an exception and also an object that matches neither the old state nor the new one. The caller cannot repair it, because the exception does not say which fields were already replaced.

The mixture is worse here than in most data holders, because outputId is the second key read and also the only field used for equality and hashing. A failure in any of the later keys can leave the object with a new identity and old flags. If such an object sits in a hash-based set at that moment, its hash has changed under the set although the update was rejected.

Take a sensor with outputId 2, customTitle "Pump" and showTimer false, and the input {"outputId":3,"customTitle":"Siren","showTimer":"soon"}. Today outputId becomes 3, customTitle becomes "Siren", and then getBoolean throws because "soon" is not a boolean. The sensor is left as output 3, "Siren", with showTimer still describing output 2. With the new lines, the getters for outputId and customTitle only fill local values, getBoolean throws in the same place, and the sensor still has outputId 2, customTitle "Pump" and showTimer false.

The fix is to separate the two phases. I first read all seven values into locals, where each local takes either the value from the JSON object or the current field value when the key is missing or null. Only after the last getter has returned do I assign the seven fields. These assignments are plain property writes of values that are already typed, so nothing in the second phase can fail in the way that parsing can.

I considered saving the old values and restoring them in a catch block. That needs the same number of locals plus a rethrow, and the object would still pass through the mixed state before being put back. Switching to the opt getters with the current value as fallback would be shorter, but it would silently ignore a malformed value, whereas the method is declared with Throws(JSONException::class) and callers may depend on that signal. Checking all types up front would duplicate the conversion rules of the JSON library and could drift away from them.

Valid input must not behave differently. For {"outputId":3,"displayText":null} on the same sensor, the present code sets outputId to 3 and leaves displayText alone. The new code reads 3 into its local, takes the current displayText for the other because the value is JSON null, and then writes both, so the outcome is identical. A null jsonObject still skips the whole body. The has and isNull conditions stay as they are for every key, and so does the order of the getters, which means that an input with two bad values still throws for the same one as before.

The only difference a caller can notice is the state of the object after a JSONException. Vehicle creates a fresh OutputSensor and fills it from a JSON object, so in that use a failure now leaves an instance with default values instead of a partly filled one. Code that deliberately uses the fields filled before a failure would be affected, but that seems unlikely, since how many fields are filled depends only on the internal reading order.

This does not make the method safe for use from several threads. The assignments at the end are still separate writes, and another thread could read between them. The guarantee I want covers only success or failure of the call, and the comments should promise no more than that. Both comments need attention: the sentence about earlier fields staying changed becomes false, and the file header should mention that a failed merge changes nothing.

A test should start with a sensor where all seven fields have non-default values, pass an object with valid values for the first six keys and an unreadable sensorOn, and check that JSONException is thrown and all seven fields are unchanged. Putting the bad value last matters, because that is the case where the present code changes the most. A second test should apply a valid partial update with one missing key and one JSON null, and check that only the supplied fields change.

@@ -1,7 +1,8 @@
 /*
  * Holds one output entry keyed by outputId, filled from a JSON object, rebuilt from a Parcel or
  * copied from another instance. setPropertiesFromJSONObject overwrites only fields whose keys are
- * present and not JSON null, so it can merge a partial update into existing values. writeToParcel
+ * present and not JSON null, so it can merge a partial update into existing values, and it changes
+ * no field at all when one of the present values cannot be read. writeToParcel
  * and the Parcel constructor handle the same seven fields in the same order, with the three
  * booleans stored as single bytes. Equality and hashing use outputId alone, so instances with the
  * same id count as one in sets and maps even if their text or flags differ.
@@ -52,33 +53,56 @@
      * Each key is applied only when present and not JSON null, and otherwise the field keeps its
      * current value; for example {"outputId":3} sets outputId to 3 and leaves everything else
      * untouched. A present value that cannot be read as the expected type makes the getter throw
-     * JSONException, and any fields set before that point stay changed.
+     * JSONException, and in that case every field keeps the value it had before the call.
      */
     @Throws(JSONException::class)
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?){
 
         if(jsonObject != null){
-            if(jsonObject.has(JSON_KEY_VTU_ID) && !jsonObject.isNull(JSON_KEY_VTU_ID)){
-                vtuId = jsonObject.getLong(JSON_KEY_VTU_ID)
+            val newVtuId = if(jsonObject.has(JSON_KEY_VTU_ID) && !jsonObject.isNull(JSON_KEY_VTU_ID)){
+                jsonObject.getLong(JSON_KEY_VTU_ID)
+            } else {
+                vtuId
             }
-            if(jsonObject.has(JSON_KEY_OUTPUT_ID) && !jsonObject.isNull(JSON_KEY_OUTPUT_ID)){
-                outputId = jsonObject.getInt(JSON_KEY_OUTPUT_ID)
+            val newOutputId = if(jsonObject.has(JSON_KEY_OUTPUT_ID) && !jsonObject.isNull(JSON_KEY_OUTPUT_ID)){
+                jsonObject.getInt(JSON_KEY_OUTPUT_ID)
+            } else {
+                outputId
             }
-            if(jsonObject.has(JSON_KEY_CUSTOM_TITLE) && !jsonObject.isNull(JSON_KEY_CUSTOM_TITLE)){
-                customTitle = jsonObject.getString(JSON_KEY_CUSTOM_TITLE)
+            val newCustomTitle = if(jsonObject.has(JSON_KEY_CUSTOM_TITLE) && !jsonObject.isNull(JSON_KEY_CUSTOM_TITLE)){
+                jsonObject.getString(JSON_KEY_CUSTOM_TITLE)
+            } else {
+                customTitle
             }
-            if(jsonObject.has(JSON_KEY_DISPLAY_TEXT) && !jsonObject.isNull(JSON_KEY_DISPLAY_TEXT)){
-                displayText = jsonObject.getString(JSON_KEY_DISPLAY_TEXT)
+            val newDisplayText = if(jsonObject.has(JSON_KEY_DISPLAY_TEXT) && !jsonObject.isNull(JSON_KEY_DISPLAY_TEXT)){
+                jsonObject.getString(JSON_KEY_DISPLAY_TEXT)
+            } else {
+                displayText
             }
-            if(jsonObject.has(JSON_KEY_SHOW_TIMER) && !jsonObject.isNull(JSON_KEY_SHOW_TIMER)){
-                showTimer = jsonObject.getBoolean(JSON_KEY_SHOW_TIMER)
+            val newShowTimer = if(jsonObject.has(JSON_KEY_SHOW_TIMER) && !jsonObject.isNull(JSON_KEY_SHOW_TIMER)){
+                jsonObject.getBoolean(JSON_KEY_SHOW_TIMER)
+            } else {
+                showTimer
             }
-            if(jsonObject.has(JSON_KEY_RAISED_OUTPUT) && !jsonObject.isNull(JSON_KEY_RAISED_OUTPUT)){
-                raiseOutput = jsonObject.getBoolean(JSON_KEY_RAISED_OUTPUT)
+            val newRaiseOutput = if(jsonObject.has(JSON_KEY_RAISED_OUTPUT) && !jsonObject.isNull(JSON_KEY_RAISED_OUTPUT)){
+                jsonObject.getBoolean(JSON_KEY_RAISED_OUTPUT)
+            } else {
+                raiseOutput
             }
-            if(jsonObject.has(JSON_KEY_SENSOR_ON) && !jsonObject.isNull(JSON_KEY_SENSOR_ON)){
-                sensorOn = jsonObject.getBoolean(JSON_KEY_SENSOR_ON)
+            val newSensorOn = if(jsonObject.has(JSON_KEY_SENSOR_ON) && !jsonObject.isNull(JSON_KEY_SENSOR_ON)){
+                jsonObject.getBoolean(JSON_KEY_SENSOR_ON)
+            } else {
+                sensorOn
             }
+
+            // Assign only after every getter has succeeded, so a failed update changes nothing.
+            vtuId = newVtuId
+            outputId = newOutputId
+            customTitle = newCustomTitle
+            displayText = newDisplayText
+            showTimer = newShowTimer
+            raiseOutput = newRaiseOutput
+            sensorOn = newSensorOn
         }
     }
 
